The default icon and progress slots in `ComposableSamples` give screen readers nothing to announce. The icon is always drawn with a null content description, and the progress indicator carries no label saying what is being waited for. A caller who wants either one described has to rewrite the whole slot, including the indicator's colour choice.

Please let callers supply their own description for the default icon and for the default progress indicator, while keeping the standard look. The existing slots must keep their names and types and stay undescribed, so that current users see no difference.

The icon slots `iconContent` and `iconOnlyContent` both draw an `Image` from the `Painter` they receive, and both pass `contentDescription = null`. That is the right default for decoration, because the picture often only repeats what the title says. It is wrong when the picture carries meaning of its own, and the slot type `ColumnScope.(Painter) -> Unit` leaves no room for a caller to say so.

The progress slot `fadingProgress` has a similar gap. It calls `CircularProgressIndicator` with only a `color`, so the indicator gets no text from this code. Material exposes an indeterminate indicator as progress to accessibility services, but it cannot know whether the user is waiting for messages or for search results. Only the caller knows that, and the type `AnimatedVisibilityScope.() -> Unit` takes no arguments at all.

The obvious alternative is to add a `String?` parameter to the slot types themselves. I reject it because these are public properties with fixed function types, and I know that `EmptyViewKt.kt` uses properties of this object, such as `titleOnlyContent` and `buttonContent`, as default arguments. The icon and progress slots are probably used in the same way, so changing their types would break that code. Putting a fixed description into the defaults is no better, since any text I choose would be wrong for most screens and would not be localised.

Instead I add two functions that take the description and return a slot of the existing type: `describedIconContent` and `describedFadingProgress`. The caller binds the text up front, and the result fits wherever the current slot fits. One icon function is enough, because `iconContent` and `iconOnlyContent` have the same type and draw the same image. The three existing properties then become calls to these functions with `contentDescription = null`, so each piece of drawing code exists once and the described variants cannot drift away from the default look.

Take an icon slot that should announce "Empty mailbox". Today `iconContent` passes null to `Image` whatever the caller wants, so the picture has no description. With the new function, `describedIconContent("Empty mailbox")` returns a slot that passes "Empty mailbox" to the same `Image` call. For progress, `describedFadingProgress("Loading messages")` puts that text on the indicator through `Modifier.semantics`, whereas `fadingProgress` still attaches no text. The colour is `contentColorFor(MaterialTheme.colors.surface)` in both cases.

The parameter is nullable in both functions, which lets a caller with an optional string pass it straight through. For the icon, null goes directly to `Image`, exactly as now. For the indicator I use the bare `Modifier` when the description is null, so that `fadingProgress` gains no extra semantics. An empty string is not treated as null: it is passed on as given, because turning it into null would hide a caller's mistake. Inside the `semantics` block the function parameter has the same name as the semantics property, so the assignment has to go through `this.contentDescription`.

One cost deserves a comment in the code. Each call to either function returns a new lambda that captures the description. If a composable calls the function directly in its body, the slot is a different object on every recomposition, and whatever receives it probably cannot skip. Wrapping the call in `remember`, keyed on the description, avoids that. I could make the functions composable and remember the lambda inside them, but then the plain properties could not be initialised from them. The properties call the functions once, when the object is initialised, so they keep a stable value. The functions read no other state of the object, so the order of initialisation does not matter.

The semantics calls need imports for `Modifier`, `semantics` and `contentDescription`, all from Compose UI, which the file already uses for `Painter`. The summary above the object should also say when to choose a described slot, because a description that merely repeats the title makes a screen reader say the same thing twice. The comments above `iconContent` and `iconOnlyContent` say that the icon has no content description, and they stay true.

A Compose UI test should render `describedIconContent("Empty mailbox")` in a `Column` and find one node with that content description, then render `iconContent` and `iconOnlyContent` and find none. For progress, it should place `describedFadingProgress("Loading messages")` inside `AnimatedVisibility` and check that the node has both the description and its indeterminate progress information, since the label must not replace the progress semantics. A last case should check that `fadingProgress` and `describedFadingProgress(null)` both expose progress without a description, which pins down the promise to existing users.

@@ -7,21 +7,35 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
  * Default slot contents: icons, titles, subtitles, a progress indicator and buttons.
+ *
+ * The default icon and progress slots carry no description for screen readers. Use
+ * [describedIconContent] or [describedFadingProgress] when the icon or the wait has a meaning
+ * that the title and subtitle do not already give.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 public object ComposableSamples {
 
     // Icon drawn as an image without content description
-    val iconContent: @Composable ColumnScope.(Painter) -> Unit = { icon ->
+    val iconContent: @Composable ColumnScope.(Painter) -> Unit =
+        describedIconContent(contentDescription = null)
+
+    // Icon drawn as an image with the given content description, or without one if it is null.
+    // Each call returns a new lambda, so wrap the call in remember when making it from a composable.
+    fun describedIconContent(
+        contentDescription: String?,
+    ): @Composable ColumnScope.(Painter) -> Unit = { icon ->
         Image(
             painter = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 
@@ -42,10 +56,25 @@
     }
 
     // Progress indicator shown inside a fading visibility scope
-    val fadingProgress: @Composable AnimatedVisibilityScope.() -> Unit = {
-        CircularProgressIndicator(
-            color = contentColorFor(MaterialTheme.colors.surface),
-        )
+    val fadingProgress: @Composable AnimatedVisibilityScope.() -> Unit =
+        describedFadingProgress(contentDescription = null)
+
+    // Progress indicator with the given content description, or without one if it is null.
+    // Each call returns a new lambda, so wrap the call in remember when making it from a composable.
+    fun describedFadingProgress(
+        contentDescription: String?,
+    ): @Composable AnimatedVisibilityScope.() -> Unit {
+        val modifier = if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        }
+        return {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = contentColorFor(MaterialTheme.colors.surface),
+            )
+        }
     }
 
     // Button showing the given text
@@ -56,9 +85,8 @@
     }
 
     // Icon drawn as an image without content description
-    val iconOnlyContent: @Composable ColumnScope.(Painter) -> Unit = { icon ->
-        Image(painter = icon, contentDescription = null)
-    }
+    val iconOnlyContent: @Composable ColumnScope.(Painter) -> Unit =
+        describedIconContent(contentDescription = null)
 
     // Title in the theme's title style
     val titleOnlyContent: @Composable ColumnScope.(String) -> Unit = { title ->
